Code outside this class can only reach a shape block by hard-coding a row number into the family table, such as row 5 for polished whitestone. That breaks silently if the families are ever reordered. Callers need a way to get a block by its family name and shape column, and to fail clearly on an unknown name.

The family table is addressed purely by position. `blockname`, `blockgroup` and the `blockdaten` rows are parallel arrays, and `build()` walks them by index. Other code that wants one of these blocks has to repeat that positional knowledge. The ramp block, for example, places `INITBiome_Rotten.blockdaten[5][Slab]`. The 5 there is an implicit reference to "polished_whitestone". If a family is inserted or the order changes, that lookup quietly returns a different block, and nothing flags the mistake.

The names already exist in `blockname`, so the cleanest fix is to resolve a name to its row here, next to the data. I will add a small index lookup that returns -1 when the name is missing. On top of it I will add a `getBlock(name, typ)` accessor that throws IllegalArgumentException for an unknown family. I considered a Map from name to row. That would be a second structure that must be kept in sync with the arrays. A linear scan over seven entries is simpler, and it can never disagree with `blockname`. Existing callers keep working because `blockdaten` stays public and unchanged. Nothing is renamed, and neither registration nor `clientBuild()` changes.

On edge cases, the comparison is exact and case-sensitive. A null name makes `blockname[i].equals(null)` false, so it takes the unknown-name path rather than throwing a NullPointerException. Standalone ids such as "rotten_dirt" or any grave id are not families, so they also give -1 and then the exception. I leave the `typ` range to the array itself. Values outside 0 to 7 throw ArrayIndexOutOfBoundsException, just as indexing `blockdaten` directly does today, and I say so in the javadoc. The lookup helper goes before `build()`, near the arrays it reads, and the accessor goes after `clientBuild()`.

Examples: `blockindex("polished_whitestone")` gives 5, so `getBlock("polished_whitestone", 2)` returns `blockdaten[5][2]`, the same object the ramp code reaches by position (if its `Slab` is 2, as is probably the case). `getBlock("rotten_dirt", 0)` throws IllegalArgumentException with "Unknown block family: rotten_dirt". A test should confirm that every `blockname` entry maps back to its own index, that an unknown name gives -1, and that the accessor returns the identical instance found at that row.

@@ -264,6 +264,19 @@
      * must have at least as many entries as blockname, or build() runs past its end.
      */
     public static final Integer[] blockgroup = 	{7,					10,				10,					10,					7,				7,						7};
+
+    /**
+     * Returns the row of blockdaten that belongs to the given family name, or -1 if blockname has
+     * no such entry. The comparison is exact and case-sensitive.
+     */
+    public static int blockindex(String name) {
+        for(int i = 0; i < blockname.length; ++i) {
+            if(blockname[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Registers every block of this set. The table comes first, then the standalone blocks, then
@@ -397,4 +410,17 @@
         // way.
         BlockRenderLayerMap.INSTANCE.putBlock(deepslate_prismarine_ore, class_1921.method_23581());
     }
+
+    /**
+     * Returns the shape in column typ of the named family, so callers need not hard-code a row
+     * number. An unknown name throws IllegalArgumentException. A typ outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException, as direct indexing of blockdaten does.
+     */
+    public static class_2248 getBlock(String name, int typ) {
+        int i = blockindex(name);
+        if(i < 0) {
+            throw new IllegalArgumentException("Unknown block family: " + name);
+        }
+        return blockdaten[i][typ];
+    }
 }
